The permission hint page arranges for its delayed hint job to run two seconds later and never withdraws it. If the user leaves the page or sends the app to the background before then, the job still runs, against a page that is stopped or whose view is already gone.

The job should only run while the page is started. Leaving for good within the two seconds should mean it never runs. Coming back to the same page should give the full two seconds again. Once it has run for a view, it must not run a second time for that view.

In `onCreateView` the fragment calls `inflate.postDelayed` with a `ValueJobs` built from code 29, the fragment itself and `settingHint`, with a delay of 2000 ms. The job is created inline and no reference to it is kept, so nothing can take it back afterwards. Once the root view is attached and the message sits in the window's handler, it fires whatever has happened to the page in the meantime. Removing the view from its parent does not withdraw it.

That matters because the job holds both the fragment and the hint layout. I have not confirmed what code 29 does, but given its arguments it probably reveals the hint and may use the fragment's activity or resources. Run against a fragment that has been detached, such work is at best wasted and at worst an exception. Even when the fragment survives, a job that runs while the app is in the background spends the pause before the hint where nobody can see it.

The obvious cure is to remember the job and call `removeCallbacks` in `onDestroyView`. I don't trust that. Depending on the fragment library version, the view may already be out of its container by then, and `removeCallbacks` on a detached view only reaches the view's own queue, not the messages already handed to the window's handler. The call would look right and do nothing. `onStop` comes earlier, while the view is still in place, so that is where the cancellation belongs. A separate main-looper `Handler` would avoid the attachment question, but it would start counting at once, whereas posting on a view that is not yet attached starts the delay when it is attached. I want to keep that timing on first display.

Cancelling in `onStop` creates a second need: a user who goes to the home screen and returns must still get the hint. So posting moves to `onStart`, and `onCreateView` only prepares the job in `pendingHint` and remembers the root in `rootView`. A plain repost on every start would be wrong too, because the job would run again each time the user came back. The posted object is therefore a small fixed runnable, `hintRunner`, which clears `pendingHint` before running the job. `onStart` posts only when something is still pending.

Take a page that starts at 0 ms, stops at 500 ms and is then destroyed. Today the job runs at about 2000 ms regardless; with the new lines `onStop` withdraws it and it never runs. If the same page instead returns at 10000 ms, today the job has already run at 2000 ms in the background, while afterwards it runs at about 12000 ms. If the page stops only at 5000 ms, the job has run at 2000 ms in both cases, and the later start finds `pendingHint` null and posts nothing.

When the view is destroyed and built again, for instance after a return through the back stack, `onCreateView` prepares a fresh job with the new `settingHint`, so the hint still works once per view as it does now. `onDestroyView` clears both fields, so that a fragment outliving its view does not hold on to the old layout. There can be only one outstanding post, since each start that posts is matched by a stop that removes it, so `hintRunner` never meets an empty `pendingHint`.

`PermissionTutorialActivity` creates the fragment with the no-argument constructor and `ReplayClickListener` only takes the instance, so neither needs to change. The class comment says the job is simply posted on the root view to run two seconds later; that stops being the whole truth, so I reword it to cover stopping and starting.

A test should drive the lifecycle with a controllable main looper. It should pin down that nothing runs after a stop at 500 ms, that a restart runs the job two seconds later, and that stopping and starting after it has run does not run it again. It is also worth checking that `ValueJobs` does not post itself again for code 29, as such a repeat would escape this cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission hint page from the shared app-info tutorial layout, using fixed permission
  * wording. Unlike the app-info page, it does not wait for a tap: the touch image is shown at once
- * and the blinking point is hidden. A ValueJobs job with code 29 is posted on the root view with
- * this fragment and the hint layout, to run two seconds later. The replay button advances the
+ * and the blinking point is hidden. A ValueJobs job with code 29 gets this fragment and the hint
+ * layout. It runs once per view, two seconds after the page starts; a stop before then puts it off
+ * until the next start. The replay button advances the
  * tutorial through ReplayClickListener, and a ViewPositionListener of type 3 gets the settings
  * image and the hint layout.
  */
@@ -29,6 +30,18 @@
 import app.expandlist.ClickListenerWrapper;
 
 public class PermissionHintFragment extends Fragment {
+    private View rootView;
+    // The hint job of the current view, or null once it has run.
+    private Runnable pendingHint;
+    private final Runnable hintRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable hint = pendingHint;
+            pendingHint = null;
+            hint.run();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,7 +62,8 @@
         // Unlike AppInfoTutorialFragment, this page's replay button moves straight on to the next
         // page.
         repeatBtn.setOnClickListener(new ClickListenerWrapper(new ReplayClickListener(this)));
-        inflate.postDelayed(new androidx.appcompat.widget.ValueJobs(29, this, settingHint), 2000L);
+        rootView = inflate;
+        pendingHint = new androidx.appcompat.widget.ValueJobs(29, this, settingHint);
         ((BlinkingPointView) inflate.findViewById(R.id.blinking_anim)).setVisibility(View.INVISIBLE);
         ImageView touchImage = (ImageView) inflate.findViewById(R.id.setting_touch);
         touchImage.setImageDrawable(getResources().getDrawable(2131231926));
@@ -64,4 +78,27 @@
         viewTreeObserver.addOnPreDrawListener(new ViewPositionListener(listenerType, this, img_1, settingHint));
         return inflate;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pendingHint != null) {
+            rootView.postDelayed(hintRunner, 2000L);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Not left to onDestroyView: the view may be detached by then, and removeCallbacks on a
+        // detached view does not reach a job that is already waiting in the window's handler.
+        rootView.removeCallbacks(hintRunner);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        pendingHint = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
